When the user changes the search text while a request is still running, the old answer still reaches the screen. A late page for the previous key can be taken as the first page of the new search, and a late hint can replace a newer one or appear over results. Asking for more books twice in a row also fetches the same page twice. Only the newest search and hint should be answered, and a repeated load-more should wait for the running page. The screen should also be able to call cancelSearch() to abandon both when the user clears the box.

The search screen shares one counter, pageOffset, between every page request, and nothing ties an answer to the request that is still wanted. searchBooks sets pageOffset to zero and calls searchBooks2, which subscribes and adds the subscription to disposables. No handle is kept on the page already running, so that page still delivers to handleBookSuccess, which decides between a fresh result and an appended one purely by whether pageOffset is zero at that moment.

Take a user who has 20 results for "sword", so pageOffset is 20, and whose scroll has just asked for the next page. Before it lands they search for "magic", and pageOffset goes back to 0. If the late "sword" page arrives first with 20 items, it goes to onSearchBookSuccess as though it were the new result and pageOffset becomes 20. The "magic" page then goes to onLoadMoreSearchBookSuccess, appended below the wrong books, and pageOffset ends at 40. The next load-more asks for "magic" from offset 40 and skips 20 to 39. With the new lines the "sword" subscription is disposed before the counter is reset, so "magic" arrives with pageOffset 0, goes to onSearchBookSuccess, and leaves the counter at 20.

Load-more has a smaller version of the same fault. loadMoreBooks deliberately keeps the current pageOffset, so two calls before the first answer both ask for offset 20. With full pages the same 20 books are appended twice and pageOffset reaches 60, although only 40 distinct books have been loaded. Now the second call returns at once, the running page moves the counter to 40, and the next call asks for the right place.

Hints suffer because requestSearchHint subscribes anew each time without touching the earlier subscription. If the answer for "sw" is slower than the one for "swo", the older list is the last one passed to the view. I dispose the previous hint request before starting the next. I also drop a pending hint when a book search begins, because by then the user has submitted the text and suggestions for it have no use. A hint requested after searchBooks is untouched by that search.

I considered passing the key into handleBookSuccess and comparing it with the latest one. That would cover two different keys, but not the same key searched twice, nor a change of keyType alone, unless more and more state is compared. Disposing the subscription covers all of these, stops the callbacks at the source, and gives the screen a cancel operation with almost no extra code. Clearing the whole disposables container would be too blunt, since it is shared and very likely still holds the recommendation requests made when the screen opens.

For the load-more check I use a separate boolean, pageLoading, instead of asking the Disposable whether it is finished. A subscription may still be open while its item is being delivered, because completion comes after the item. If the view asks for another page from inside the success callback, isDisposed could wrongly say that a page is still on its way and the call would be lost. The flag is set before subscribing and cleared at the start of both handlers, so a failed page can be retried at once and an answer delivered synchronously in a test leaves it correct.

searchBooks2 is public, so I make it replace any running page itself instead of relying on searchBooks having done so. Otherwise a direct call could overwrite the stored handle and leave an earlier page beyond the reach of cancelSearch. loadMoreBooks ignores a repeated call whatever key it carries; a change of key or keyType is expected to go through searchBooks, which always starts afresh.

cancelSearch keeps pageOffset on purpose. If 20 results are on screen and the next page is abandoned, a later loadMoreBooks still continues from 20. If the first page is abandoned, the counter is still 0 and the next page counts as a fresh result. Because the view receives neither success nor error for abandoned work, a screen that shows a progress indicator has to hide it when it cancels, and the method comment says so. SearchActivity builds this presenter directly with its one-argument constructor, which keeps working. The method is not part of the SearchPresenterBase interface yet, so a caller holding only that type would need the interface extended first.

Disposing may interrupt a network call in progress, and whether a resulting exception is swallowed depends on the service's RxJava adapter and on any global error handler the app installs. Leaving the screen probably disposes the same subscriptions already, so I expect nothing new, but it is worth checking on a slow connection.

Tests should use controllable sources for the service calls. They should pin down that a superseded page never reaches the view and leaves pageOffset alone, that two quick load-more calls produce one request, and that a load-more after an error does go out. For hints, only the newest answer should arrive, and none after searchBooks or cancelSearch.

@@ -3,8 +3,9 @@
  * fetches a search recommendation, and hands both lists to the view together. Book searches page
  * through results with pageOffset: searchBooks resets it to zero, and each successful page
  * advances it by the item count, so loadMoreBooks continues where the last page stopped. Search
- * hints and feedback are separate one-shot requests. Every subscription is added to the shared
- * disposables.
+ * hints and feedback are separate requests. A new search drops the page and the hint still
+ * running, a new hint request drops the older one, and loadMoreBooks is ignored while a page is
+ * running. Every subscription is added to the shared disposables.
  */
 package com.teltavik.manga.page.search.mvp;
 
@@ -43,6 +44,18 @@
      * one.
      */
     public int pageSize = 20;
+    /**
+     * True from the moment a page of books is requested until it arrives, fails or is cancelled.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The newest book page request, kept so that a later search can drop it.
+     */
+    private Disposable pageDisposable;
+    /**
+     * The newest search hint request, kept so that a later hint or search can drop it.
+     */
+    private Disposable hintDisposable;
 
     public SearchPresenter(SearchView view) {
         super(view);
@@ -57,8 +70,35 @@
 
     @Override
     public void searchBooks(String key, int keyType) {
+        // A page or hint still on its way belongs to a search the user has moved on from.
+        cancelSearch();
         pageOffset = 0;
         searchBooks2(key, keyType);
+    }
+
+    /**
+     * Abandons the running book page and the pending search hint, if any. The view gets neither a
+     * result nor an error for them, so it has to hide its own progress indicator. pageOffset is
+     * kept, so loadMoreBooks can still continue the results already received.
+     */
+    public void cancelSearch() {
+        cancelPage();
+        cancelHint();
+    }
+
+    private void cancelPage() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+        pageLoading = false;
+    }
+
+    private void cancelHint() {
+        if (hintDisposable != null) {
+            hintDisposable.dispose();
+            hintDisposable = null;
+        }
     }
 
 
@@ -117,6 +157,11 @@
 
     @Override
     public void loadMoreBooks(String key, int keyType) {
+        // pageOffset only moves when a page arrives, so asking again before that would fetch the
+        // same page twice.
+        if (pageLoading) {
+            return;
+        }
         // Keeps the current pageOffset, so it requests the page after the results already received
         // for this key.
         searchBooks2(key, keyType);
@@ -124,16 +169,19 @@
 
 
     public void searchBooks2(String key, int keyType) {
-        Disposable disposable = ApiManager.getInstance().getService()
+        cancelPage();
+        pageLoading = true;
+        pageDisposable = ApiManager.getInstance().getService()
                 .searchBooks(key, keyType, pageSize, pageOffset)
                 .compose(SchedulerProvider.getInstance().io())
                 .compose(AndroidScheduler.mainThread())
                 .subscribe(books -> handleBookSuccess(books), throwable -> handleBookError(throwable));
-        disposables.add(disposable);
+        disposables.add(pageDisposable);
     }
 
     //处理搜索结果错误
     private void handleBookError(Throwable throwable) throws Exception {
+        pageLoading = false;
         // The raw throwable message is both logged and shown to the user.
         LogUtils.e(throwable.getMessage());
         view.showMessage(throwable.getMessage());
@@ -141,6 +189,7 @@
 
     //处理搜索结果
     private void handleBookSuccess(CommonBeanWrapper books) throws Exception {
+        pageLoading = false;
         // Example: pageSize 20 and a first page of 20 items calls onSearchBookSuccess with true
         // and moves pageOffset to 20; a next page of 7 items calls onLoadMoreSearchBookSuccess
         // with false and moves pageOffset to 27.
@@ -157,13 +206,15 @@
     @Override
     public void requestSearchHint(String key) {
 
+        // Only the hint for the latest text is wanted, so an older request is dropped first.
+        cancelHint();
         // Failures reach only LogUtils.e, and the view is not called.
-        Disposable disposable = ApiManager.getInstance().getService()
+        hintDisposable = ApiManager.getInstance().getService()
                 .getSearchHints(key)
                 .compose(SchedulerProvider.getInstance().io())
                 .compose(AndroidScheduler.mainThread())
                 .subscribe(searchHint -> handleHintSuccess(searchHint), throwable -> LogUtils.e(throwable.getMessage()));
-        disposables.add(disposable);
+        disposables.add(hintDisposable);
     }
 
     private void handleHintSuccess(CommonBeanWrapper searchHint) throws Exception {
